The startup line that describes the active settings can misreport them. When world scaling is turned off but the whole game is set to run at standard resolution on a high-DPI screen, the line says only that scaling is off and leaves out the window setting, even though that setting still applies. Small pixel budgets are also misreported: a target of a few thousand pixels is printed as "0.00 megapixels". The line is what someone reads in a log to learn what the mod is doing, so it should report every setting that takes effect and report pixel counts that a reader can trust.

The method `describe` turns a `Settings` into one sentence for the log line written by `init`. Its first step is the early return for `!settings.enabled`, which yields "off, the world is drawn at the window's size" and nothing more. The `lowResWindow` suffix is only appended on the last line of the method, after the mode switch, so that path never reaches it.

That ordering would be harmless if `lowResWindow` only mattered while world scaling is on, but the rest of the program treats it as its own setting. The window code returns `EvveVo.config().effective().lowResWindow` and reads `effective().lowResWindow` into a local, with no check of `enabled` in either case. A player who turns world scaling off and keeps the standard-resolution window on therefore gets a window that behaves differently from what the log says. The log claims nothing but "off", while the game is probably running at a reduced window resolution. This is the case where a clear log line matters most, because the behaviour is unusual.

The second fault is in how the pixel counts are formatted. Both the AUTO and PIXELS branches divide by 1_000_000.0 and format with "%.2f". For realistic budgets such as 2_073_600 this gives "2.07", which is fine. Below ten thousand pixels, though, two decimals of megapixels can no longer show the value. A `targetPixels` of 4_000 gives 0.004, which prints as "0.00 megapixels". That reads as a zero budget, which is not what is configured. AUTO has the same problem through `autoPixels`, giving "auto: at most 0.00 megapixels on a high-DPI screen, ...".

For the first fault, I build the window suffix once, before the early return, and append it on both exits. The disabled case then reads "off, the world is drawn at the window's size, whole game at standard resolution on a high-DPI screen". The enabled case ends exactly as it does today. I considered folding the `enabled` check into the switch instead, but the disabled case has no mode or filter worth reporting, and keeping its own short sentence reads better. The suffix text stays character for character the same, so nothing that already matches on it breaks.

For the second fault, I move the formatting into one private helper that both branches call. Two copies of the same `String.format` call are what let them drift, and a single helper keeps AUTO and PIXELS consistent. The helper takes a `double`. That way it accepts the fields whether they are declared `int`, `long` or `double`, just as the present division by 1_000_000.0 does, and I don't need to rely on their exact type. Below 10_000 it prints the plain count with "%.0f pixels". At 10_000 and above it prints megapixels to two decimals with `Locale.ROOT`, as now. 10_000 is the point where "0.01" first becomes an honest figure rather than a rounding artefact. The comment about `Locale.ROOT` and the "2.07 megapixels" example moves into the helper, where the format string now lives, so it stays true.

Here are example values under both versions. `targetPixels` of 2_073_600 gives "world at 2.07 megapixels, ..." before and after, so the existing assertion on that prefix still holds. `targetPixels` of 4_000 gives "world at 0.00 megapixels, ..." today and "world at 4000 pixels, ..." afterwards. A 640x360 FIXED setting still starts with "world at 640x360, ", because the FIXED and SCALE branches are untouched. A disabled setting with `lowResWindow` false still yields exactly "off, the world is drawn at the window's size".

There are a few edge cases. A count of 1 prints "1 pixels". That is grammatically awkward, but it is an unusable setting anyway, and adding special singular handling to a log line isn't worth it. Counts between 10_000 and a few tens of thousands still print with only one significant digit, for example "0.01" or "0.02". That is coarse but not wrong, and it matches how the large values are already reported. Negative values, if `Settings` allows them at all, fall into the plain-count branch and print as the number they are. That is more truthful than a rounded "-0.00".

The only caller-visible difference is the text `describe` returns, and only in the two cases above. `init` passes its result straight into the log call, so no other code changes. The javadoc on `describe` should say that the window setting is reported in both states, because that is now a deliberate choice rather than an accident of ordering.

A test should pin down both new behaviours alongside the existing ones. With `enabled` false and `lowResWindow` true, the result should end with the standard-resolution suffix. With `enabled` false and `lowResWindow` false, it should equal the plain "off" sentence. With PIXELS mode and a `targetPixels` of 4_000, it should start with "world at 4000 pixels, ". An AUTO case with a small `autoPixels` should contain "at most" followed by a plain pixel count. The existing 2.07-megapixel and 640x360 assertions should keep passing unchanged.

@@ -59,21 +59,37 @@
         return config;
     }
 
-    /** One readable line about the active settings, for the startup log. */
+    /**
+     * One readable line about the active settings, for the startup log. The high-DPI window choice
+     * is reported whether or not the world itself is resized, since it applies either way.
+     */
     public static String describe(Settings settings) {
+        String window = settings.lowResWindow
+            ? ", whole game at standard resolution on a high-DPI screen" : "";
         if (!settings.enabled) {
-            return "off, the world is drawn at the window's size";
+            return "off, the world is drawn at the window's size" + window;
         }
         String size = switch (settings.mode) {
-            // Locale.ROOT keeps a dot as the decimal mark; 2_073_600 pixels reads as "2.07
-            // megapixels".
-            case AUTO -> String.format(Locale.ROOT, "auto: at most %.2f megapixels on a high-DPI screen, "
-                + "the window's size otherwise", settings.autoPixels / 1_000_000.0);
+            case AUTO -> "auto: at most " + pixels(settings.autoPixels) + " on a high-DPI screen, "
+                + "the window's size otherwise";
             case SCALE -> settings.scalePercent + "% of the window";
             case FIXED -> settings.fixedWidth + "x" + settings.fixedHeight;
-            case PIXELS -> String.format(Locale.ROOT, "%.2f megapixels", settings.targetPixels / 1_000_000.0);
+            case PIXELS -> pixels(settings.targetPixels);
         };
         return "world at " + size + ", " + settings.filter.name().toLowerCase(Locale.ROOT) + " upscaling"
-            + (settings.lowResWindow ? ", whole game at standard resolution on a high-DPI screen" : "");
+            + window;
+    }
+
+    /**
+     * A pixel count for {@link #describe}: megapixels to two decimals, or the plain count when it is
+     * below 10_000, which two decimals of megapixels would round to "0.00" or "0.01" and so misstate.
+     */
+    private static String pixels(double count) {
+        if (count < 10_000) {
+            return String.format(Locale.ROOT, "%.0f pixels", count);
+        }
+        // Locale.ROOT keeps a dot as the decimal mark; 2_073_600 pixels reads as "2.07
+        // megapixels".
+        return String.format(Locale.ROOT, "%.2f megapixels", count / 1_000_000.0);
     }
 }
